When the generated snippet is shared from the create-API screen, the outgoing message has only a recipient and the subject "Code ". Nothing in it tells the recipient which request the snippet is meant for. The message text should state the chosen request kind, the URL as typed and, where a body field is showing and filled in, its content, so the recipient needn't ask.

The share intent gets a read grant for the file Uri, and the nearby comment names just two descriptive extras, the recipient array and the subject. The subject is the fixed text "Code ", so two shares for quite different requests look alike to whoever opens them. The screen has a request spinner, a URL field and a body field, yet none of their values goes into the message at this point. The need is simply to carry what the user has already entered into the message the user is about to send.

I want this in the message text, through EXTRA_TEXT, and not in the subject or the shared file. A body can run over several lines, which makes a poor subject, and a fixed subject stays easy to filter on. The file is generated source, so prose in it would have to be cleaned out before pasting; I leave its content alone. The text is built in a small private method next to getBodyEdt, because it depends only on the views of this screen. That way the sharing code gains a single extra and no new parameter.

For the request kind I read the spinner's text, not a position mapped back to a name, so the message says exactly what the user sees and no second list of names can drift. For the body I follow visibility: a hidden field may still hold text typed earlier for another kind, and sending that would mislead. A visible but blank body is left out. A blank URL is different, since its absence matters to the recipient, so the message says "not given". Both typed values are trimmed at the ends, so a field holding only spaces counts as blank.

Take a spinner reading Get, the URL users/list and a hidden body field. At present the message carries the subject "Code " and no text from these lines. With the new extra the text is "Request: Get" followed by the line "URL: users/list". Now take a spinner reading P0st, an empty URL and a visible body of {"id":5}. The text becomes "Request: P0st", then "URL: not given", then "Body:" with {"id":5} on the line below it. The subject is still "Code " in both cases.

The existing comment says the chosen app may use or ignore the recipient and the subject; that holds for the text too, so the comment has to cover all three. A test should capture the intent inside the chooser and pin the text for both examples, plus a hidden body that still holds old text, which must not appear, and a URL of only spaces, which must read as not given. It should also check that the subject is unchanged.

@@ -127,6 +127,29 @@
 
     private EditText getBodyEdt() {
         return (EditText) findViewById(R.id.body_edt);
+    }
+
+    /**
+     * Describes the request entered on this screen, one item per line, for the text of the shared
+     * message.
+     */
+    private String getRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The spinner shows the picked item as its own text, so the summary names the request
+        // kind exactly as the user sees it.
+        summary.append("Request: ").append(inputSpinner.getText());
+
+        String url = getUrlEdt().getText().toString().trim();
+        summary.append("\nURL: ").append(url.isEmpty() ? "not given" : url);
+
+        // A hidden body field can still hold text typed for another request kind, so the body is
+        // included only while the field is showing.
+        EditText bodyEdt = getBodyEdt();
+        String body = bodyEdt.getText().toString().trim();
+        if (bodyEdt.getVisibility() == View.VISIBLE && !body.isEmpty()) {
+            summary.append("\nBody:\n").append(body);
+        }
+        return summary.toString();
     }
 
     /**
@@ -288,9 +311,10 @@
             // Uri has to travel with the Intent.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // The recipient array and the subject are extras, and the chosen app may use or ignore
-            // them.
+            // The recipient array, the subject and the text are extras, and the chosen app may use
+            // or ignore them. The text tells the recipient which request the snippet is for.
             i.putExtra(Intent.EXTRA_SUBJECT, "Code ");
+            i.putExtra(Intent.EXTRA_TEXT, getRequestSummary());
 
             // createChooser makes the picker appear on every call instead of reusing a default
             // app.
